The filters offer four text match modes (startsWith, endsWith, equals, contains), but the shared resources only hold their names. Each filter has to work out for itself what a mode means, and at least one filter only handles "equals". There should be one shared way to test a value against a filter pattern in any of the four modes, so that every filter applies them the same way.

Today the shared resource class defines `matchModes` as a plain string array, and its comment says the entries are compared by index. What each mode actually does is left to every filter. The message action filter, for example, checks `this.matchMode.equals(UiResources.matchModes[2])` and then calls `equals` on the action. That covers the "equals" case only. The other three modes appear in the combo box, yet nothing in this class says how they should behave. Any filter that wants to honour them has to repeat the same index comparisons and string calls, and sooner or later two filters will disagree.

The list of modes and their order are defined here, so the meaning of each mode belongs here as well. I want a single static helper that takes the selected mode, the value from the message or device, and the pattern typed by the user, and returns whether they match. Inside, it compares the mode with `matchModes[0]` to `matchModes[3]`, not with repeated string literals. That keeps the index-based contract from the comment, so the array stays the one source of the names. I considered adding named index constants, but the existing callers already index the array directly, and a helper lets them avoid indices entirely. The array, its order and its contents stay exactly as they are, so the combo box that calls `setItems(UiResources.matchModes)` sees no difference.

Edge cases. A null mode, value or pattern returns false, so an empty or half-configured filter never throws. A mode that is not one of the four also returns false, because the array is public and its elements could in principle be changed. An empty pattern follows plain string semantics: it matches everything under startsWith, endsWith and contains, and matches only the empty string under equals. Calling the helper loads the class and so creates the colours. The class comment already warns that this must not happen before the display exists. The helper is meant for filter code that runs inside the UI, where the display is up, and I say so in its javadoc.

Examples. With value "GetStatus" and pattern "Status", mode "endsWith" gives true, "startsWith" gives false, "contains" gives true and "equals" gives false. With mode "equals" and value and pattern both "GetStatus", the result is true, which is what the action filter computes by hand today. At present there is no shared way to get the first three answers at all. A test should pin these four results, the null inputs, and an unknown mode string such as "regex", which must give false.

The only other thing to update is the comment on `matchModes`, so that it points to the helper as the place where the modes are applied. No existing field or name changes.

@@ -31,7 +31,10 @@
 	public static final Color color7 = new Color(DPWSExplorer3.display, 128, 128, 128);
 	public static final Color colorDefault = color0;
 
-	/** Match modes of the text filters; compared by index: startsWith, endsWith, equals, contains. */
+	/**
+	 * Match modes of the text filters; compared by index: startsWith, endsWith, equals, contains.
+	 * {@link #matches(String, String, String)} applies them.
+	 */
 	public static final String[] matchModes = { "startsWith", "endsWith", "equals", "contains" };
 
 	/** Scope matching algorithms, sorted (searched with binarySearch). */
@@ -43,4 +46,30 @@
 			"HelloMessage", "InvokeMessage", "ProbeMatchesMessage", "ProbeMessage", "RenewMessage",
 			"RenewResponseMessage", "SubscribeMessage", "SubscribeResponseMessage", "UnsubscribeMessage",
 			"UnsubscribeResponseMessage" };
+
+	/**
+	 * Tests a value against a filter pattern with one of the {@link #matchModes}. Returns false if
+	 * any argument is null or if the mode is not one of the known match modes. Like every member of
+	 * this class, it must only be used once the display exists.
+	 *
+	 * @param matchMode one of {@link #matchModes}
+	 * @param value the text taken from the message or device
+	 * @param pattern the text entered in the filter field
+	 * @return true if the value matches the pattern in the given mode
+	 */
+	public static boolean matches(String matchMode, String value, String pattern) {
+		if (matchMode == null || value == null || pattern == null) {
+			return false;
+		}
+		if (matchMode.equals(matchModes[0])) {
+			return value.startsWith(pattern);
+		} else if (matchMode.equals(matchModes[1])) {
+			return value.endsWith(pattern);
+		} else if (matchMode.equals(matchModes[2])) {
+			return value.equals(pattern);
+		} else if (matchMode.equals(matchModes[3])) {
+			return value.contains(pattern);
+		}
+		return false;
+	}
 }
